SafeCheckDialog can only present one finding. When a scan turns up several, the caller has to show a fresh dialog for each, and calling setSecurity on an open dialog leaves the old text on screen while the clicks already report the new finding.

Add setSecurities, which takes a non-empty list. The dialog should go through the findings in order, show the position in the title, move on after either button and close after the last one. The listener must get the finding that was clicked. Findings set while the dialog is open should appear at once. Single-finding dialogs shown as today must look and behave the same.

The dialog holds its finding in one nullable field, type. setSecurity assigns that field and does nothing else, and all the drawing happens in onContentViewCreated. Both button branches in onClick call dismissAllowingStateLoss and then pass type!! to the listener. One dialog instance therefore stands for one finding, and a caller with three findings has to build or show the dialog three times.

The same structure causes a second problem. If setSecurity runs while the dialog is open, the field changes but the views do not, because nothing draws them again. The user then reads a description of the old finding, while a click on tv_repair hands the new one to onRepair. The comment on the field says that setSecurity must run before the content view is created, but nothing enforces it. Any solution that changes the finding in an open dialog needs a redraw, so both problems have the same cure.

Take a caller that has a USB finding and a WIFI finding. Today, calling setSecurity with the USB finding and then with the WIFI finding before showing the dialog leaves only the WIFI finding in type, and the USB finding is lost. With setSecurities and a list of the two, the dialog opens on the USB finding with " (1/2)" after its title. A click on tv_ignore draws the WIFI finding with " (2/2)" and calls onIgnore with the USB finding. The next click on either button dismisses the dialog and reports the WIFI finding.

I keep type as the current finding, because the drawing code and the click handling already read it. Next to it I store the list as findings and the index as position. moveTo is the only function that changes position and type, so the two cannot drift apart. setSecurity becomes a call to setSecurities with a one-element list, which means that there is one path to maintain and existing callers keep their signature.

The drawing code has to be callable more than once, so it moves out of onContentViewCreated into a private function, showSecurity. An alternative is to keep the dialog as it is and let the caller chain dialogs from the listener. That pushes the sequencing into every caller, makes the window close and reopen between findings, and does nothing for the mismatch between text and clicks. Redrawing in place is smaller for everyone who uses the dialog.

Redrawing brings a risk that a single draw does not have, namely leftovers from the previous finding. The cases of the when probably show or hide the buttons individually, and one that hides a button would leave it hidden for a later finding that never touches it. showSecurity therefore starts by putting tv_ignore and tv_repair back to the visibility they had in the layout. I record those two values in onContentViewCreated rather than assuming View.VISIBLE, so that the first draw starts from exactly the state it starts from today.

Drawing is only possible while the views exist. A contentCreated flag becomes true in onContentViewCreated just before the first draw, and false in onDestroyView. Findings set before the dialog is shown are only stored, as now, and the first draw picks them up. Findings set after the view is destroyed are also only stored. I prefer a flag of its own to testing the view property, because the flag follows precisely the callback in which the synthetic views are already used.

Either button moves on, not only the ignore button. I considered letting tv_repair close the dialog, since a repair probably takes the user to another screen. That would silently drop the remaining findings, and a finding that offers only the repair button would always end the sequence early. If a caller wants to stop after a repair, it can dismiss the dialog from onRepair. The rl_common_dialog branch still dismisses the whole dialog, whatever the position.

The order inside onClick needs care. The handler first keeps the clicked finding in a local value, because moving on overwrites type. It then moves on or dismisses, and only after that calls the listener. This keeps the present order, in which the dialog reacts before the callback runs. It also means that a listener which sets new findings from onIgnore gets the last word, since its call comes after the step to the next finding and is drawn straight away.

When no finding was ever set, the behaviour stays as it is. findings is empty and position is 0, so the check for a next finding compares 1 with 0 and the dialog is dismissed. The non-null assertion is still evaluated only when a listener is present, so a click without a listener does not throw.

An empty list is a different matter, because the caller explicitly asks for a dialog about nothing. Falling back to default texts would show the user a warning that no scan produced. setSecurities therefore rejects an empty list with require, which throws an IllegalArgumentException. It also copies the list, so a caller that clears or refills its own list during the sequence cannot make position point past the end.

The position goes into the title because the user needs to know that another finding is coming, and this needs no new view or string resource. It is appended only when findings holds more than one entry. With one finding and a count of 5, tv_title still receives exactly what getString returns for titleId and 5. As the second of three findings, the same text is followed by " (2/3)". Digits in brackets read acceptably without translation.

One consequence is worth accepting knowingly. Because the dialog stays open, a quick double tap on tv_ignore can pass over two findings. Both are reported to the listener correctly, and a time limit on clicks would be an arbitrary number that also slows down users who read quickly, so I leave it out. Any data that a finding's own case requires must be present when the dialog reaches that finding, just as it must be when it is shown alone.

Tests should pin down the single-finding path first: an unchanged title, dismissal after one click, and one callback with the same object. For a list of three, they should check the position in each title, the order of the objects passed to onIgnore and onRepair, and dismissal only after the third click. Further cases are a finding that hides a button followed by one that does not, setSecurity on an open dialog updating the text and the reported object together, and the exception for an empty list. The comments that describe a click as always dismissing the dialog have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing one security scan finding and lets the user ignore it or act on it.
- * The caller passes the finding with setSecurity and a listener with setTwoClickListener before
- * the dialog is shown. When the content view is created, the finding's type picks the icon, title,
- * description and action button text. A click on either button dismisses the dialog and then hands
- * the same Security object back to the listener.
+ * The caller passes one finding with setSecurity, or several with setSecurities, and a listener
+ * with setTwoClickListener. The type of the current finding picks the icon, title, description and
+ * action button text. With several findings the title also shows the position, and a click on
+ * either button moves on to the next finding. A click on the last or only finding dismisses the
+ * dialog. In both cases the listener is then given the Security object that was clicked.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -17,19 +18,71 @@
 import kotlinx.android.synthetic.main.dialog_safe_check.*
 
 class SafeCheckDialog : BaseDialog(), View.OnClickListener {
-    // Receives the chosen action. It may be null, and then a click only dismisses the dialog.
+    // Receives the chosen action. It may be null, and then a click only moves on to the next
+    // finding or dismisses the dialog.
     private var twoClickListener: OnTwoClickListener? = null
-    // Read when the view is built and again on clicks, so setSecurity must run before the content
-    // view is created. While it is null, the when below falls to its else branch.
+    // All findings to go through, in the order in which they are shown.
+    private var findings: List<Security> = emptyList()
+    // Index of the current finding in findings.
+    private var position = 0
+    // The current finding, read when it is drawn and again on clicks. Only moveTo changes it,
+    // together with position. While it is null, the when below falls to its else branch.
     private var type: Security? = null
+    // True while the views exist, which is the only time a finding can be drawn.
+    private var contentCreated = false
+    // The visibility that the layout gives the two buttons, restored before each finding is drawn.
+    private var ignoreVisibility = View.VISIBLE
+    private var repairVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_safe_check
     }
     fun setSecurity(type: Security) {
-        this.type = type
-    }
+        setSecurities(listOf(type))
+    }
+
+    // Sets the findings to go through, starting with the first. The list is copied, so the caller
+    // may change its own list afterwards. An empty list is rejected, because there would be nothing
+    // to show. If the dialog is already open, it shows the first of the new findings at once.
+    fun setSecurities(types: List<Security>) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        findings = types.toList()
+        moveTo(0)
+    }
+
+    // Makes the finding at index the current one. Before the content view exists there is nothing
+    // to draw on, and onContentViewCreated draws the current finding later.
+    private fun moveTo(index: Int) {
+        position = index
+        type = findings[index]
+        if (contentCreated) {
+            showSecurity()
+        }
+    }
+
+    // Moves on to the next finding, or closes the dialog when the current one is the last.
+    // dismissAllowingStateLoss lets the dismissal go ahead even after state has been saved.
+    private fun showNextOrDismiss() {
+        if (position + 1 < findings.size) {
+            moveTo(position + 1)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onContentViewCreated(view: View?) {
+        ignoreVisibility = tv_ignore.visibility
+        repairVisibility = tv_repair.visibility
+        contentCreated = true
+        showSecurity()
+    }
+
+    // Draws the current finding. It can run several times on the same views.
+    private fun showSecurity() {
+        // The previous finding may have hidden a button that this one needs, and not every case
+        // below sets the visibility of both buttons.
+        tv_ignore.visibility = ignoreVisibility
+        tv_repair.visibility = repairVisibility
         // Passed as the format argument for the title. It stays 0 except in the three cases that
         // count items, so any other title with a placeholder is formatted with 0.
         var count = 0
@@ -146,7 +199,14 @@
         iv_pic.setImageResource(iconId)
         // getString with a format argument puts count into the title's placeholder. For example,
         // when countNonMarketApps returns 5, the title is formatted with 5.
-        tv_title.text = context!!.getString(titleId, count)
+        val title = context!!.getString(titleId, count)
+        // With several findings the position follows the title, for example " (2/3)". A single
+        // finding keeps the plain title.
+        tv_title.text = if (findings.size > 1) {
+            "$title (${position + 1}/${findings.size})"
+        } else {
+            title
+        }
         tv_bom.text = context!!.getString(desId)
         tv_repair.text = btnTxt
     }
@@ -166,21 +226,24 @@
     }
 
     override fun onDestroyView() {
+        // Findings set from now on are only stored, until a new content view is created.
+        contentCreated = false
         super.onDestroyView()
     }
 
-    // The dialog is dismissed before the listener runs. dismissAllowingStateLoss lets the
-    // dismissal go ahead even after state has been saved. type!! throws if setSecurity was never
-    // called.
+    // The dialog moves on or is dismissed before the listener runs, so findings that the listener
+    // sets are not skipped. Moving on changes type, so the clicked finding is kept first.
+    // clicked!! throws if there is a listener but no finding was ever set.
     override fun onClick(v: View?) {
+        val clicked = type
         when (v?.id) {
             R.id.tv_ignore -> {
-                dismissAllowingStateLoss()
-                twoClickListener?.onIgnore(type!!)
+                showNextOrDismiss()
+                twoClickListener?.onIgnore(clicked!!)
             }
             R.id.tv_repair -> {
-                dismissAllowingStateLoss()
-                twoClickListener?.onRepair(type!!)
+                showNextOrDismiss()
+                twoClickListener?.onRepair(clicked!!)
             }
             R.id.rl_common_dialog -> {
                 dismissAllowingStateLoss()
@@ -192,7 +255,9 @@
         super.onStart()
         println("aaaaaaaaaaaaaaaaaaaaaaa")
     }
-    // Callbacks for the two buttons, each given the Security that the dialog was built from.
+    // Callbacks for the two buttons, each given the Security that was on screen when the button was
+    // clicked. With several findings they run once per finding, and the dialog already shows the
+    // next one by then.
     interface OnTwoClickListener {
 
 
@@ -201,7 +266,7 @@
     }
 
     // Replaces any earlier listener. Passing null stops the callbacks, but the buttons still
-    // dismiss the dialog.
+    // move on to the next finding or dismiss the dialog.
     fun setTwoClickListener(twoClickListener: OnTwoClickListener?) {
         this.twoClickListener = twoClickListener
     }
